The music screen's horizontal station list does little to keep the chosen station in view. Tapping a station that is half cut off at the edge selects it but leaves it cut off. On opening, the chosen station is only scrolled as far as it needs to be visible, and if the stations or the choice arrive after the list is first set up, the list never moves to it. Please keep the chosen station in the middle, as far as the list's ends allow: gliding there on a tap, already there on opening, and following when a refresh brings a different choice. A refresh that leaves the choice alone must not disturb someone browsing.

The station list knows about the selected station at exactly one moment. On its first call, setupStationList creates the adapter and the layout manager, and if getSelectedIndex is zero or more it calls scrollToPosition. Every later call takes the other branch, which only runs notifyDataSetChanged. The click handler looks up the tapped position and hands it to selectItem, and nothing there moves the list.

That leaves three gaps with one cause: no single place is responsible for where the selected row sits. A tap on a clipped row leaves it clipped. A selection that becomes known after the first call is never scrolled to. Even in the case that is handled, scrollToPosition promises only that the row is visible, so it usually ends up against an edge, with no sign of what lies on one side of it.

The late selection matters because setupStationList is public and has a branch for repeated calls. Probably the view model calls it again when its stations change, though that still has to be checked on that side. If it does, a first call with an empty list followed by a filled one shows the stations from the start, however far along the chosen one is. The screen is opened both from the settings screen, with extras, and from the workout player, with none, so the list should behave sensibly whichever way someone arrives.

I want one rule, that the selected row's middle meets the list's middle, and two ways of getting there. A tap deserves a short animated movement, because the person is looking at the row and should see where it goes. Opening the screen or refreshing the rows should simply show the right place. Both should share the arithmetic, so I put it in distanceFromCenter, which takes a row and returns how many pixels its middle lies to the right of the list's middle, with the padding taken into account.

Calling smoothScrollToPosition from the click handler is the obvious shorter route, but its default aim is also just to make the row visible. A clipped row would slide in until it touches the edge, and a fully visible one would not move at all. A small subclass of LinearSmoothScroller that overrides calculateDxToMakeVisible gives the animated case the right target. A snap helper is another candidate, but it would also pull the list to a row after every flick, which changes how browsing feels, and nothing here calls for that.

For the unanimated case I considered scrollToPositionWithOffset. It needs the row's width and the list's width up front, and on the first call neither has been measured. So jumpToStation keeps scrollToPosition, which brings the row into the layout, and then corrects the remainder in a pre-draw listener. That callback comes after layout and before drawing, so the uncentered position should not be shown for a frame, as it would be with a plain post. The listener removes itself first and returns true so that drawing goes ahead.

Take a list 1000 pixels wide without padding and a tapped row running from 850 to 1050. Today selectItem is called and the row stays there with 50 pixels cut off. With the new lines, the row's middle is 950 and the list's middle 500, so distanceFromCenter gives 450. The scroller returns -450, because that method describes how the content moves rather than how the list scrolls, and the row settles at 400 to 600.

For opening, take ten rows of 200 pixels in the same list with index 4 selected. Today the row typically lands at the left edge, from 0 to 200. After the same scrollToPosition call, the new code measures 100 against 500, gets -400 and scrolls back by 400 pixels, so the row again sits at 400 to 600 with two neighbors on each side. With index 0 selected the list is already at its start, so the correction has no effect and the row stays at the left. That is the right result: I do not want blank space added at the ends just to center the first and last stations.

The risk in following the selection on refresh is pulling the list away from someone who has flicked along to look at other stations. That is why centeredStationIndex remembers the last index the list was moved to. showSelectedStation moves only when the selected index differs from it. If station 2 is selected and was already centered, a refresh redraws the rows and leaves the scroll position alone. If the selection has become 5, the list jumps to 5.

The remembered index also has to be forgotten at the right time. When there are no rows, or the selected index falls outside them, showSelectedStation resets it to -1. So a first call with an empty list records nothing, and a later call with ten rows and index 6 selected does move. The same holds if the list is emptied and filled again with the same choice. Asking the adapter for its count first has another benefit: it answers zero while the view model is unset, so a late refresh does not start reading a selection from a view model that is gone.

In the click handler, the glide comes before selectItem. glideToStation records the tapped position, so if selectItem leads straight back into setupStationList, the new selection already matches and the animation is not replaced by a jump. Should the view model decline the choice, the next refresh finds a different selected index and returns the list to it, which seems right to me.

The position lookup in the click handler can yield a negative number if a tap lands while the rows are being refreshed, and a smooth scroller refuses such a target by throwing. glideToStation therefore returns early for anything below zero. The call to selectItem still receives whatever position was looked up, just as it does now, because how the view model treats that value is a separate matter.

The list view becomes a field, since the scroller, the jump and the measurement all need it after setup. The comment on setupStationList says that later calls only refresh the rows, which will no longer be true, so it has to be rewritten, and the summary at the top should mention the centering. One thing to look at on a device is the end of the list: a glide toward the middle that runs out of rows may show the usual edge glow, which I would accept.

Tests should pin down positions rather than animation details. With a laid-out list, opening on a station in the middle of a long list should leave its middle within a pixel of the list's. A tap on a clipped row should end in the same state and still reach selectItem with the same position. An empty first call followed by a filled one should center the selection. A refresh after a manual scroll should leave the offset untouched when the selected index is the same and move it when the index differs. The first station should stay flush with the start.

@@ -3,7 +3,9 @@
  * choice when the screen closes. onCreate reads workout and schedule ids from the intent, builds
  * MusicViewModel, and records the selected index and playing state for the close handler to
  * compare. StationAdapter reads its items straight from the activity's viewModel and passes taps
- * to selectItem. Closing with a workout id goes on into the workout flow and logs the first music
+ * to selectItem. The list keeps the selected station centered: it glides there on a tap and jumps
+ * there when the list is set up or refreshed with a different selection.
+ * Closing with a workout id goes on into the workout flow and logs the first music
  * selection once; without one it logs station and enable changes and finishes.
  */
 package com.torrebex.android.ui.activities;
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrebex.android.binding.HeaderSummaryBinding;
@@ -64,6 +68,9 @@
                     // The position is looked up when tapped, not fixed at creation, because one
                     // holder is reused for many positions.
                     int position = recyclerView.getChildAdapterPosition(view);
+                    // Started first, so that a refresh caused by the selection finds this station
+                    // already taken care of and does not replace the glide with a jump.
+                    glideToStation(position);
                     viewModel.selectItem(position);
                 }
             });
@@ -89,6 +96,23 @@
         }
     }
 
+    /**
+     * Scrolls until the target row is in the middle of the list; the stock scroller stops as soon
+     * as the row is fully visible.
+     */
+    private class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller() {
+            super(MusicActivity.this);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // This describes how far the content moves, which is opposite to the scroll direction.
+            return -distanceFromCenter(view);
+        }
+    }
+
     private String workoutId;
     private String defaultExtra;
     private String scheduleWorkoutId;
@@ -107,6 +131,16 @@
     private boolean feedFmWasEnabled;
 
     /**
+     * The horizontal station list, set by the first call of setupStationList.
+     */
+    private RecyclerView stationListView;
+    /**
+     * Index of the station the list was last moved to, or -1 for none. A refresh moves the list
+     * only when the selection differs from it, so browsing is not interrupted.
+     */
+    private int centeredStationIndex = -1;
+
+    /**
      * True until the musicHasBeenPrompted setting is written, which the workout path of
      * onClickMusicActivityClose does.
      */
@@ -115,21 +149,82 @@
     }
 
     /**
-     * The first call creates the adapter and horizontal layout and scrolls to the selected
-     * station; later calls only refresh the rows.
+     * The first call creates the adapter and horizontal layout; later calls refresh the rows.
+     * Either way the list then moves to the selected station, unless it was already moved there.
      */
     public void setupStationList() {
         if (stationAdapter != null) {
             stationAdapter.notifyDataSetChanged();
         } else {
             stationAdapter = new StationAdapter();
-            RecyclerView stationListView = findViewById(R.id.music_player_stations);
+            stationListView = findViewById(R.id.music_player_stations);
             stationListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             stationListView.setAdapter(stationAdapter);
-            if (viewModel.getSelectedIndex() >= 0) {
-                stationListView.scrollToPosition(viewModel.getSelectedIndex());
-            }
-        }
+        }
+        showSelectedStation();
+    }
+
+    /**
+     * Centers the selected station if the list has not been moved to it yet.
+     */
+    private void showSelectedStation() {
+        // The adapter reports zero rows while the view model is unset, so ask it first.
+        int stationCount = stationAdapter.getItemCount();
+        int index = stationCount > 0 ? viewModel.getSelectedIndex() : -1;
+        if (index < 0 || index >= stationCount) {
+            // Nothing to show yet; forget the old place so that a later refresh moves the list.
+            centeredStationIndex = -1;
+            return;
+        }
+        if (index != centeredStationIndex) {
+            centeredStationIndex = index;
+            jumpToStation(index);
+        }
+    }
+
+    /**
+     * Centers a station without animation. The row can only be measured once it is laid out, so
+     * the list is first brought to the row and then corrected just before it is drawn.
+     */
+    private void jumpToStation(final int index) {
+        stationListView.scrollToPosition(index);
+        stationListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stationListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = stationListView.getLayoutManager().findViewByPosition(index);
+                if (row != null) {
+                    stationListView.scrollBy(distanceFromCenter(row), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centers a tapped station with a short animation.
+     */
+    private void glideToStation(int index) {
+        // A tap during a refresh has no position, and a scroller does not accept such a target.
+        if (index < 0) {
+            return;
+        }
+        centeredStationIndex = index;
+        CenteringScroller scroller = new CenteringScroller();
+        scroller.setTargetPosition(index);
+        stationListView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Pixels from the middle of the list to the middle of the row, positive when the row lies to
+     * the right. The list itself stops at its ends, so the outer stations may stay off center.
+     */
+    private int distanceFromCenter(View row) {
+        int listStart = stationListView.getPaddingLeft();
+        int listEnd = stationListView.getWidth() - stationListView.getPaddingRight();
+        int listCenter = (listStart + listEnd) / 2;
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        return rowCenter - listCenter;
     }
 
     @Override
